The startup permission check can act on things the user never did. If the system permission request is cancelled without an answer, startup continues as if everything had been granted. If the missing permissions are granted while the settings prompt is pending, the user is still told to open settings. Startup should continue only with all permissions granted, and should send users to settings only when something is missing and the request was not merely cancelled.

The callback of requestPermissionLauncher asks one question: does isGranted contain a false value? RequestMultiplePermissions can also deliver an empty map, which is how Android reports a request that was interrupted before the user answered. An empty map contains no false, so the callback takes the else branch and calls requestPostNotificationPermission although nothing was granted. The second problem is in checkAndRequestPermissions. It tests showDialogSettings before it looks at any permission, so an armed flag leads to requestPermissionFromSettings even when every entry of main_permissions is already granted.

Both problems come from treating indirect evidence as the answer. For the empty map, I send the flow back through checkAndRequestPermissions, because that function already reads the real state with checkSelfPermission and picks the right step. Simply adding the empty case to the existing denial branch would not be enough. With showDialogSettings armed, a cancelled request would then count as the next denial and bring up the settings dialog, although the user refused nothing. So the empty case clears the flag first, and the check then starts from the permissions themselves. If the system still asks for a rationale, secondRequestPermissions runs and checkAndRequestPermissions arms the flag again.

For the armed flag, I build listPermissions first and test the flag only when that list is not empty. The alternative is to clear the flag wherever permissions might have been granted, but a grant made in the system settings gives this code no callback to hook into. Checking the current state at the point of decision covers that route as well. When nothing is missing I also reset the flag, so that an old arming does not survive a successful pass. An armed flag with something still missing goes to the settings dialog exactly as it does now, including when the check is re-entered without a fresh denial, which probably happens when the page starts again. I leave that behaviour alone.

Take an empty map with one permission missing and showDialogSettings true. At present contains(false) is false and the notification step runs. With the new lines the flag becomes false, listPermissions has one entry, and the user gets a request dialog, unless the stored settings flag probably sends that pass to settings for a permission without a rationale. Now take showDialogSettings true with everything granted. At present the settings dialog opens; afterwards listPermissions is empty and requestPostNotificationPermission runs. A map with a false value, or one with only true values, takes the same branch of the callback as before.

There is no risk of an endless loop, because each pass with something missing should end in a dialog that waits for a tap. The comments on the flag and on the launcher need to mention the new cases. Tests should pin down four cases: an empty result with a permission missing, the same with the flag armed, an armed flag with everything granted, and an armed flag with a real denial, which must still reach the settings dialog. PagesManager creates the page with a plain SplashFragment() call, and that stays valid.

@@ -78,7 +78,8 @@
     lateinit var binding: FragmentInstallBinding
     /**
      * Set after the rationale dialog is shown, so the next denial goes straight to the settings
-     * dialog. It is cleared when that dialog is shown, so it acts once per arming.
+     * dialog. It is cleared when that dialog is shown, so it acts once per arming. It is also
+     * cleared when the system request is cancelled and when no permission is missing any more.
      */
     private var showDialogSettings = false
     /**
@@ -89,14 +90,20 @@
 
     /**
      * If any permission was denied, the result goes back to checkAndRequestPermissions, which may
-     * show a rationale or settings dialog. The notification step runs only when every requested
-     * permission was granted.
+     * show a rationale or settings dialog. An empty result means that the request was cancelled
+     * before the user answered, so the permissions are checked again from the start. The
+     * notification step runs only when every requested permission was granted.
      */
     private val requestPermissionLauncher =
         registerForActivityResult<Array<String>, Map<String, Boolean>>(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isGranted: Map<String, Boolean> ->
-            if (isGranted.values.contains(false)) {
+            if (isGranted.isEmpty()) {
+                // A cancelled request is not a denial, so it must not use up the arming and lead
+                // to the settings dialog.
+                showDialogSettings = false
+                checkAndRequestPermissions()
+            } else if (isGranted.values.contains(false)) {
                 checkAndRequestPermissions()
             } else {
                 requestPostNotificationPermission()
@@ -226,13 +233,6 @@
     }
 
     private fun checkAndRequestPermissions() {
-        if (showDialogSettings) {
-            // Cleared before the dialog, so the settings dialog appears once per arming and later
-            // passes check the permissions again.
-            showDialogSettings = false
-            requestPermissionFromSettings()
-            return
-        }
         // Keeps only the permissions not yet granted. For example, if two of three are granted,
         // one entry is left.
         val listPermissions = main_permissions.toMutableList()
@@ -242,9 +242,18 @@
                 it
             ) == PackageManager.PERMISSION_GRANTED
         }
-        // With nothing missing, the flow moves on to the notification step.
+        // With nothing missing, the flow moves on to the notification step, even if the settings
+        // dialog was armed, because the permissions may have been granted outside the app.
         if (listPermissions.isEmpty()) {
+            showDialogSettings = false
             requestPostNotificationPermission()
+            return
+        }
+        if (showDialogSettings) {
+            // Cleared before the dialog, so the settings dialog appears once per arming and later
+            // passes choose the dialog from the missing permissions again.
+            showDialogSettings = false
+            requestPermissionFromSettings()
             return
         }
         // Every branch for a missing permission returns, so only the first permission still
